The check that a download for the same file id is already in progress is not atomic. Two requests for one fileId that arrive close together can both pass it while their tasks are still being built, which takes a while when signing is involved. Both then register, the second entry silently replaces the first, and the first task's finish later removes the entry of the download that is still running. That leaves an untracked, uncancellable download.

Only one of two concurrent requests for the same id should go ahead; the other should get the usual "already in progress" failure. An id must also not stay blocked after a download that never managed to start.

The manager keeps a registry of in-flight downloads in `tasks`, a `Collections.synchronizedMap` keyed by blob id. `checkAndCreateDownloadTask` derives the blob id from the caller's `fileId`, or from a timestamp when there is none. It then asks `tasks.containsKey(blobId)` and throws error 10002 when the answer is yes. Otherwise it builds the whole `DownloadTask` and only at the very end calls `tasks.put(blobId, task)`. Each map call is synchronized on its own, but the check and the put are two separate calls with a lot of work between them.

That work is not trivial. For HMAC servers it serialises the config to JSON, runs the template processor, parses the result again, builds an `HmacRequestSigner` and stores the signed headers. After that it resolves the endpoint and templates the URL. The window between the duplicate check and the registration is therefore wide. The callers in the sync library and the FFI layer start downloads per file id, so two requests for the same id overlapping is a realistic case, not a theoretical one.

Take two threads calling with `fileId` 42 at nearly the same time. Under the present lines both see `containsKey("42")` as false and both build a task. Both then put under "42", and the map keeps the second task while the first is orphaned. When the first task ends, `notifyCallbacks` calls `tasks.remove("42")` unconditionally. That removes the entry of the second task while it is still downloading.

From then on `cancelDownloadTask("42")` answers 5011 "No such running download task found" for a download that is plainly running. A third request for 42 passes the duplicate check and starts yet another parallel download into a new timestamped path. The registry no longer says what is in flight, which is the one thing it exists for.

With the intended behaviour, the same two threads race for a claim on "42" and exactly one wins. The loser gets the existing `BinaryDataException(10002, "File download already in progress", "42")`, delivered through its callback's `onDownloadFailure` by `createAndStartOnlineDownloadTask` as today. The winner registers its task, and that entry is removed only by that task's own terminal event.

The obvious fix the code suggests is to put the task into `tasks` right at the start, instead of at the end. I do not want that. An entry would then be visible while the task is half built, and `cancelDownloadTask` would call `cancel()` on a task that has no URL or headers yet. It would also undo the guarantee the method's comment states: a failed build, such as a 5009 JSON error or a 6005 missing URL, leaves no entry behind.

Making the whole of `checkAndCreateDownloadTask` synchronized is the other easy option. It would serialise every download setup across all ids, including the template and signing work, just to protect one id. It would also still leave an entry behind when `startDownloadTask` fails to start its task.

So I reserve the id instead. A small set, `reservedBlobIds`, holds ids whose task is being built. Claiming an id checks both `tasks` and that set and adds the id, all inside `synchronized (tasks)`. `Collections.synchronizedMap` uses the returned map itself as its mutex, so this block excludes concurrent `put`, `remove` and `containsKey` calls on the map as well.

The rest of the method body runs in a `try` whose `finally` drops the claim. On success, `tasks.put` has already happened by the time the claim is released, so there is no moment where the id is neither registered nor reserved. On any exception the claim is released and nothing was registered, so a failed build still leaves the id free for a retry. `cancelDownloadTask` keeps looking only at `tasks`, so its answers for ids that are merely being built stay as they are.

Removal gets the same care. `notifyCallbacks` now removes the entry only if the map still holds this very task. That costs nothing when everything is consistent, and it means a stray or late terminal event can never drop the entry of a newer download registered under the same id. Removal still happens before the callbacks run, so a callback that restarts the same file id keeps working without a 10002.

There is a second way an id gets stuck that belongs to the same problem. `startDownloadTask` subscribes and then calls `onFileDownloadStarted` and `downloadTask.start()`. If either throws a runtime exception, the task never reaches a terminal state through this manager, so nothing ever removes its entry. Every later request for that file then fails with 10002 forever. That is probably rare, since it depends on what the task framework's `start` can throw, but the consequence is permanent for the process.

I catch `RuntimeException` around those two calls, unsubscribe, remove the entry with the same conditional removal, and rethrow the same exception. Callers therefore see exactly the exception they see today, and only the registry is cleaned. If `start` managed to emit a terminal event before throwing, `notifyCallbacks` has already removed the entry and the conditional removal simply finds nothing of its own to remove.

Some things stay as they are: error codes, messages and the blob id carried by each exception. The order of started, completed and failure callbacks is also unchanged. The one small difference is that a rejected duplicate no longer computes a download path first, because `createDownloadPath` now runs after the claim. It only created the directory and formatted a name that was thrown away.

A test should start two setups for the same `fileId` with the first held inside template processing, and assert that exactly one registers while the other receives 10002. It should also check that a build failing with 6005 leaves the id free for an immediate retry. Further cases: a terminal event for an old task does not remove a newer entry under the same id, and a callback whose `onFileDownloadStarted` throws leaves no entry behind.

@@ -29,8 +29,10 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,12 @@
      * Download tasks that are created or running, keyed by blob id.
      */
     private Map<String, DownloadTask> tasks = Collections.synchronizedMap(new HashMap<String, DownloadTask>());
+
+    /**
+     * Blob ids whose task is still being built and not yet registered in tasks. Guarded by the
+     * lock of tasks, so the duplicate check covers registered tasks and tasks under construction.
+     */
+    private final Set<String> reservedBlobIds = new HashSet<String>();
 
     /**
      * Holder-class singleton: the JVM creates the instance on the first getInstance call, and
@@ -78,9 +86,46 @@
         return String.format("%s%s_%s", directoryPath, System.currentTimeMillis(), filename);
     }
 
+    /**
+     * Claims a blob id for a task that is about to be built. The check and the claim happen under
+     * the lock of tasks, which is also the lock the synchronized map uses, so of two concurrent
+     * requests for the same id only one can succeed.
+     */
+    private boolean reserveBlobId(String blobId) {
+        synchronized (tasks) {
+            if (tasks.containsKey(blobId) || reservedBlobIds.contains(blobId)) {
+                return false;
+            }
+            reservedBlobIds.add(blobId);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the claim on a blob id, once its task is registered or once building it has failed.
+     */
+    private void releaseBlobId(String blobId) {
+        synchronized (tasks) {
+            reservedBlobIds.remove(blobId);
+        }
+    }
+
+    /**
+     * Removes the entry for a blob id only if it still belongs to the given task, so a finished or
+     * failed task never drops the entry of a newer download registered under the same id.
+     */
+    private void unregisterTask(String blobId, DownloadTask downloadTask) {
+        synchronized (tasks) {
+            if (tasks.get(blobId) == downloadTask) {
+                tasks.remove(blobId);
+            }
+        }
+    }
+
      /**
-      * Builds and registers a DownloadTask but does not start it; any failure throws before the
-      * task is put in the map, so a failed build leaves no entry behind.
+      * Builds and registers a DownloadTask but does not start it. The blob id is reserved before
+      * anything is built and released again in every outcome; any failure throws before the task
+      * is put in the map, so a failed build leaves neither an entry nor a reservation behind.
       */
      private String checkAndCreateDownloadTask(HashMap<String, Object> binaryLoadContext, boolean isServer,
             HashMap<String, Object> serverConfig,HashMap<String, Object> authParams) throws BinaryDataException {
@@ -94,13 +139,15 @@
         else
             blobId = "_" + System.currentTimeMillis();
 
-        // Check if the task for this blobid already exists
-        String tempPath = createDownloadPath(blobId);
+        // Check if the task for this blobid already exists, and claim the id in the same step.
         // An id still in the map means a previous download has not yet reached a terminal state,
-        // because notifyCallbacks removes entries only then.
-        if (tasks.containsKey(blobId)) {
+        // because notifyCallbacks removes entries only then; a reserved id means another request
+        // for the same file is still building its task.
+        if (!reserveBlobId(blobId)) {
             throw new BinaryDataException(10002, "File download already in progress", blobId);
-        } else {
+        }
+        try {
+            String tempPath = createDownloadPath(blobId);
             // Create a Task
             DownloadTask task = new DownloadTask(blobId);
             // The server config is copied first, so the fixed keys written below override any
@@ -182,10 +229,13 @@
             Object urlObject = TemplateProcessor.processTemplate(urlTemplate,binaryLoadContext).get("processedTemplate");
             String url = urlObject.toString();
             task.getInputContext().put("URL", url);
-            // Registration happens last, after every check that can throw has passed.
+            // Registration happens last, after every check that can throw has passed. The entry is
+            // in the map before the reservation is released, so the id is never unclaimed in between.
             tasks.put(blobId, task);
 
             return blobId;
+        } finally {
+            releaseBlobId(blobId);
         }
     }
 
@@ -203,8 +253,9 @@
                     .getInputContext().get("BinaryDownloadCallbacks");
 
             // The entry is removed before the callbacks run, so a callback may start a new
-            // download for the same file id without getting error 10002.
-            tasks.remove(blobId);
+            // download for the same file id without getting error 10002. Only the entry of this
+            // very task is removed, never one that a later download registered under the id.
+            unregisterTask(blobId, downloadTask);
 
             if (null != binaryDownloadCallbacks) {
                 if (success) {
@@ -248,13 +299,21 @@
         // Subscription happens before start, so a task that finishes at once still delivers its
         // terminal event.
         downloadTask.subscribeForTaskUpdates(this);
-        if (null != binaryDownloadCallback) {
-            // onFileDownloadStarted is called before start, so the started callback comes before
-            // any completion or failure callback.
-            binaryDownloadCallback.onFileDownloadStarted(blobID,
-                    (HashMap<String, Object>) downloadTask.getInputContext().get("Context"));
-        }
-        downloadTask.start();
+        try {
+            if (null != binaryDownloadCallback) {
+                // onFileDownloadStarted is called before start, so the started callback comes
+                // before any completion or failure callback.
+                binaryDownloadCallback.onFileDownloadStarted(blobID,
+                        (HashMap<String, Object>) downloadTask.getInputContext().get("Context"));
+            }
+            downloadTask.start();
+        } catch (RuntimeException startError) {
+            // A task that never started sends no terminal event, so its entry is dropped here;
+            // otherwise every later request for the same file would fail with 10002.
+            downloadTask.unsubscribeForTaskUpdates(this);
+            unregisterTask(blobID, downloadTask);
+            throw startError;
+        }
     }
 
     /**
